The community post detail tests never leave the simplest case: one kept post, one comment, one reader who likes it. They would still pass if comments showed up under the wrong post, if a later reader's comment replaced an earlier one, or if the like total could never rise above one. Please cover these cases: two readers commenting on the same post, comments on two different posts staying apart, and a second user's like being counted on top of the first. All existing checks must stay, and the repeated screen-driving steps should not be copied into the new cases.

The detail tests pin down a narrow path. One author posts, that post is the only kept circle, one reader opens it and writes one comment, and the list is expected to hold two rows: the post header and the new comment. The like test has one user tap, tap again, and then expects the reopened screen to read 点赞1. Every number asserted is the smallest that shows the feature working at all, so several kinds of wrong behaviour give the same numbers.

Comments are the clearest example. With a single post kept, a screen that listed every comment in the community regardless of post would still show a header and one comment, so a count of 2 and the typed text in row 1 both hold. A screen that kept only the newest comment would pass as well, because there is only ever one. Neither fault is far-fetched for a screen that gets its post id from an intent extra.

Likes have the same gap. The test name says likes count once a user, but the only total checked is 1. If the like were kept as a plain yes or no on the post, the first tap would set it, the second would leave it set, and the reopened label would still read 点赞1. The half of the rule saying that different users add up is not exercised.

I want the comment case to cover both faults in one story. An author makes two posts, one reader comments on the first, a second reader comments on the same post, and then the second reader comments on the other post. On the first post I expect three rows: the header and both comments. On the other I expect two rows with only its own comment in row 1. If comments were not tied to a post, that last screen would hold the header and all three comments, four rows, and the count check would fail. If a newer comment pushed out the older, the first post would show two rows instead of three.

I do not want to settle by accident what order comments are listed in. Nothing in the present checks says whether the newest comes first, and a test about which comments belong to a post should not decide that. So I compare the texts of rows 1 and 2 as a set against the two expected texts. Together with the count of 3, that says exactly these two comments are there and leaves the ordering free.

The kept circles raise a similar question. Today item 0 is safe because there is only one post. With two, I would have to assume whether new posts go to the front or the back. Instead I read the id straight after the first post, while it is still the only one, and after the second post I take whichever of the first two items has a different id. That works either way round and keeps each id paired with the content the feed would pass along with it.

For likes, the simplest extension is to carry on from the existing 点赞1 check. A newly signed-up user opens the same post, taps like once, and the post is opened again to read the label, which should be 点赞2. Under the yes-or-no fault above, the label would stay at 点赞1 and the new assertion would fail. The double tap before it stays as it is, so the total of 2 also confirms that the first user's extra tap left nothing behind.

The second user's token goes into the preferences before the screen opens, the way the comment test already signs its reader in. The alternative is to open the screen first and switch users on it. That screen would then have been opened as the first user, who has already liked the post, and it may probably remember that. The test would risk checking a leftover state, not a second user's like. Opening it already signed in as the new user avoids the question.

The new comment case needs the same steps three times: store a token, open the screen with the feed's extras, tap the comment control, settle, type into the dialog, then dig the text out of a row. Copying these would bury the point of the test. I would move them into small private helpers at the end of the class and have the first test use them too, so the feed's extras are written down in one place. The extras remain id, content, name and a zan of 0, and the token is still stored before the screen opens.

The first test must lose nothing in this. It still opens as the reader with the same content and author name, still types the text with the plus, the percent sign and the Chinese characters, still expects the success toast, still expects two rows and the typed text in row 1. The reply screen uses the same row lookup on its own list, since it reads comment_content from row 1 in just the same way. The row lookup therefore takes a list and not a screen, so that both screens can share it.

The like test keeps building its own intent with only the id. I could route it through the shared opening step, but that would add a zan extra of 0 which the test does not send today, and the label it checks is precisely a like total. Changing what that screen is given would change what the test proves, so I leave that alone and only add the second user after the present check.

Two things rest on code outside these tests and need checking when they run: that an author can post twice in a row through the same helper, and that the detail screen lists earlier comments once a new one is sent. Both are probably so, given that the current cases see a comment appear right after sending. The class comment also has to change, because it calls the like test the second one and speaks of a single post id; with a case between them and two posts kept, both would be wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests of CirclesDetailActivity, the detail screen for a post reached from the feed.
  * The first test opens the post as a reader with the extras the feed row passes. It comments
  * through the dialog, follows the comment into CircleCommentDetail and replies there. The second
- * test checks that likes need a signed-in user and count once per user. Each test starts from
- * cleared preferences, and the post id is read back from the StandInServer's kept circles.
+ * test keeps the comments of two readers on the post they were made on. The third checks that
+ * likes need a signed-in user and count once per user. Each test starts from cleared preferences,
+ * and the post ids are read back from the StandInServer's kept circles.
  */
 package com.brilaria.yumi.apps.activity.commnuity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CirclesDetailActivityTest {
@@ -45,27 +48,19 @@
         CommunityUsers.post(author, "Rain delays the harvest");
         String reader = CommunityUsers.signUp("13700000022");
         // The author's post is the only kept circle, so item 0 is it.
-        String id = stubserver.StandInServer.start().items("community-circles").get(0).get("id");
-        // the extras the feed's row passes
-        Intent open = ScreenRunner.intent(CirclesDetailActivity.class.getName()).putExtra("id", id)
-                .putExtra("content", "Rain delays the harvest").putExtra("name", "13700000021").putExtra("zan", "0");
-        // The reader's token is stored before the screen opens, so the detail starts signed in.
-        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, reader);
-        FragmentActivity detail = (FragmentActivity) ScreenRunner.open(open);
+        FragmentActivity detail = openAs(reader, keptId(0), "Rain delays the harvest", "13700000021");
         assertEquals("Rain delays the harvest", ((TextView) detail.findViewById(R.id.circle_detail_content)).getText().toString());
         assertEquals("13700000021", ((TextView) detail.findViewById(R.id.circle_detail_name)).getText().toString());
 
-        detail.findViewById(R.id.circle_detail_comment).performClick();
-        ScreenRunner.settle();
         // Text with a plus, a percent sign, spaces and Chinese characters checks that a comment
         // comes back unchanged through URL encoding.
         String typed = "1+1两船 保证金上调2%，注意仓位";
-        CommunityUsers.comment(detail, typed);
+        commentOn(detail, typed);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.analysid_detail_pulltorefreshlayout)).getRefreshableView();
+        ListView comments = commentsOn(detail);
         // Count 2: row 0 is the post header and row 1 the new comment.
         assertEquals(2, comments.getAdapter().getCount());
-        assertEquals(typed, ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals(typed, commentAt(comments, 1));
 
         // Tapping the comment passes its content as stored, still URL-encoded, along with the type
         // corn_circle.
@@ -84,7 +79,31 @@
         ScreenRunner.settle();
         CommunityUsers.comment(replies, typed);
         ListView list = ((PullToRefreshListView) replies.findViewById(R.id.comment_detial_pullto)).getRefreshableView();
-        assertEquals(typed, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals(typed, commentAt(list, 1));
+    }
+
+    @Test
+    public void commentsOfEveryReaderStayWithTheirPost() throws Exception {
+        String author = CommunityUsers.signUp("13700000025");
+        CommunityUsers.post(author, "Early frost");
+        String frost = keptId(0);
+        CommunityUsers.post(author, "Late thaw");
+        // Whichever way the circles are ordered, the thaw is the one that is not the frost.
+        String thaw = frost.equals(keptId(0)) ? keptId(1) : keptId(0);
+        commentOn(openAs(CommunityUsers.signUp("13700000026"), frost, "Early frost", "13700000025"), "Cover the seedlings");
+        String reader = CommunityUsers.signUp("13700000027");
+        FragmentActivity detail = openAs(reader, frost, "Early frost", "13700000025");
+        commentOn(detail, "Wait a week");
+        // The header and the comments of both readers, in either order.
+        assertEquals(3, commentsOn(detail).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Cover the seedlings", "Wait a week")),
+                new HashSet<>(Arrays.asList(commentAt(commentsOn(detail), 1), commentAt(commentsOn(detail), 2))));
+
+        // The other post shows its own comment only.
+        detail = openAs(reader, thaw, "Late thaw", "13700000025");
+        commentOn(detail, "Ground is soft");
+        assertEquals(2, commentsOn(detail).getAdapter().getCount());
+        assertEquals("Ground is soft", commentAt(commentsOn(detail), 1));
     }
 
     @Test
@@ -104,5 +123,36 @@
         detail.findViewById(R.id.ll_dianzan).performClick();
         ScreenRunner.settle();
         assertEquals("点赞1", ((TextView) ScreenRunner.open(open).findViewById(R.id.tv_dianzan)).getText().toString());
+        // Another user, signed in before the screen opens, adds to the total.
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, CommunityUsers.signUp("13700000028"));
+        ScreenRunner.open(open).findViewById(R.id.ll_dianzan).performClick();
+        ScreenRunner.settle();
+        assertEquals("点赞2", ((TextView) ScreenRunner.open(open).findViewById(R.id.tv_dianzan)).getText().toString());
+    }
+
+    private static String keptId(int index) throws Exception {
+        return stubserver.StandInServer.start().items("community-circles").get(index).get("id");
+    }
+
+    /** Opens a post with the extras the feed's row passes; the token is stored first, so the detail starts signed in. */
+    private static FragmentActivity openAs(String token, String id, String content, String author) throws Exception {
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, token);
+        return (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(CirclesDetailActivity.class.getName()).putExtra("id", id)
+                .putExtra("content", content).putExtra("name", author).putExtra("zan", "0"));
+    }
+
+    private static void commentOn(FragmentActivity detail, String typed) throws Exception {
+        detail.findViewById(R.id.circle_detail_comment).performClick();
+        ScreenRunner.settle();
+        CommunityUsers.comment(detail, typed);
+    }
+
+    private static ListView commentsOn(FragmentActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.analysid_detail_pulltorefreshlayout)).getRefreshableView();
+    }
+
+    /** The comment text a row shows; row 0 is the header, so comments start at row 1. */
+    private static String commentAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.comment_content)).getText().toString();
     }
 }
